Swiping a published audio row and tapping delete takes the row off the list at once and only then asks the server to delete it. If the server refuses (a nonzero code), returns a non-200 status, or the request fails outright, the row stays gone. In the first case the user gets a toast; in the other two they get nothing. The screen then claims the item is deleted while it still exists and will come back on the next refresh. When a delete does not go through, the row should reappear where it was and the user should be told, without ever showing the same item twice.

Today the swipe menu's click handler in the menu listener reads the id of the row at `position` and calls `mList.remove(position)` and `notifyDataSetChanged`. Only then does it hand the delete to `mUtils.setDeleteMedia`. The callback has three outcomes. A non-200 status returns silently. A decrypted reply with a nonzero code shows `R.string.txt_90` as a toast. A network failure falls back to whatever `StringDialogCallback` does by default, because `onError` is not overridden. In none of them does the row come back, and the comment above the handler says so openly: a failed delete "does not put the row back".

The cause is plain. The removal is optimistic, but nothing is kept to undo it. Once `mList.remove(position)` runs, the `MyPublishInfo` object and its index are lost. The callback cannot restore anything because it no longer knows what was removed or where.

I want to keep the optimistic removal. The swipe should feel instant, and showing a loading dialog for a delete would be a step back, since the callback is built with `false` for exactly that reason. So the fix is to capture the removed item and its position before the request goes out. In each failure branch I put the item back and toast the same `txt_90` message the code already uses for a refused delete.

The obvious alternative is to wait for the server before removing the row. It is simpler, but it changes how the screen feels for every successful delete just to handle the rare failure. Another alternative is to trigger a full page-1 reload on failure. That throws away any pages loaded by load-more, resets the scroll position, and costs a network round trip to restore one row that the fragment already has in memory.

Putting the row back blindly at the old index has a real hazard, because `mList` is shared state that other paths rewrite while the delete is in flight. `requestAudioList`'s callback clears `mList` whenever page 1 succeeds, comes back empty, or fails with a nonzero code. `onActivityResult` clears it and refills it from the player's result. Take a pull-to-refresh that lands between the swipe and the failure reply. The server still holds the item, so the fresh page 1 already contains it. Inserting the remembered object on top would show it twice, and at an index that belongs to a list that no longer exists.

To detect that, I give the fragment a simple counter, `mListGeneration`. It is bumped at every place where `mList` is replaced wholesale: the empty-first-page branch, the non-empty branch when `page == 1`, the failed-first-page branch, and `onActivityResult`. The swipe handler records the counter together with the item and position. The restore helper returns without inserting if the counter has moved on. The reloaded list is then the authoritative view of the server, and leaving the stale copy out is correct.

Load-more only appends with `mList.addAll(list)` when `page != 1`, so it does not bump the counter. Appending after the swiped index leaves every index before it valid, so the remembered position still points at the right slot. Later deletes can shrink the list, so I clamp the index with `Math.min(position, mList.size())`. The helper then can never throw `IndexOutOfBoundsException`; at worst the row goes to the end.

Here is one example. The list shows [X, A, B, C]. The user swipes A at position 1, and the server answers with a nonzero code. Today the user is left with [X, B, C] and a toast, while the server still has A. With the new lines the failure branch calls the restore helper with A, position 1 and the unchanged generation. The list becomes [X, A, B, C] again, and the same toast appears.

Here is a second example, with a refresh in between. The user swipes A, the list shows [X, B, C], and the user pulls to refresh before the delete reply arrives. Page 1 returns [X, A, B, C] because the delete has not gone through. The refresh callback clears `mList`, bumps the generation, and fills in the fresh rows. Then the delete fails. The helper sees a different generation and does nothing, so A shows exactly once. Without the generation check the list would be [X, A, A, B, C].

There is one edge case I accept rather than engineer around: several deletes that all fail. Starting from [X, A, B, C], the user deletes A at position 1, leaving [X, B, C]. The user then deletes B, which is now at position 1, leaving [X, C]. If A's failure arrives first and B's second, both insert at index 1 and the result is [X, B, A, C]. Both rows are back and nothing is duplicated, but the two are swapped. Fixing that would mean tracking every pending delete and shifting indices against each other. That is more machinery than a rare double failure justifies, and the next refresh restores the server order anyway.

`StringDialogCallback` is already overridden with `onError` in `requestAudioList`, calling `super.onError(response)` first. So overriding it in the delete callback follows the file's own pattern. In the OkGo callback model a response reaches either `onSuccess` or `onError`, not both, so one failure cannot restore the row twice. `StringDialogCallback` probably shows something of its own on network errors, and that still has to be checked. Even so, a specific toast saying the delete did not happen is what makes the reappearing row understandable. I use `getResources().getString(R.string.txt_90)`, just as the existing nonzero-code branch does, so all three failure paths say the same thing.

The non-200 branch keeps its early `return`, so the refresh-indicator cleanup that follows it still runs only for 200 replies, as it does today. The restore and toast are simply placed before that return. On success nothing changes: the row is already gone, and a zero code leaves it that way. The comment above the menu handler now has to describe the new behaviour rather than the old "does not put the row back". The helper gets a short doc comment explaining the generation check and the clamping.

A test should pin down four things. First, with a list of four items, a refused delete of the second one restores the same object at index 1 and the list size returns to four. Second, a network error behaves the same way. Third, a page-1 reload between the swipe and the failure leaves the list exactly as the reload produced it, with no duplicate. Fourth, a load-more append between swipe and failure still puts the row back at its original index, because appending does not bump the generation. A successful delete must leave the list one shorter, exactly as today.

@@ -90,6 +90,12 @@
     private MyPublishAudioAdapter mQuickAdapter;
     private ArrayList<MyPublishInfo> mList = new ArrayList<MyPublishInfo>();
     /**
+     * Bumped whenever mList is replaced wholesale (a first page arriving or the player handing a
+     * list back), so a delete that fails afterwards can tell that the position it remembered no
+     * longer belongs to the list on screen.
+     */
+    private int mListGeneration = 0;
+    /**
      * One-based page of the last request; load-more raises it before sending, and the callbacks
      * lower it again when that page yields nothing.
      */
@@ -264,6 +270,7 @@
             if (mList != null) {
                 mList.clear();
             }
+            mListGeneration++;
             mList.addAll(data.getParcelableArrayListExtra("audio"));
             mQuickAdapter.notifyDataSetChanged();
         }
@@ -358,6 +365,7 @@
                     if (list.size() == 0) {
                         if (page == 1) {
                             mList.clear();
+                            mListGeneration++;
                             View view = LayoutInflater.from(mContext).inflate(R.layout.emptyview_nopublish, null, false);
                             mQuickAdapter.setEmptyView(view);
                             mQuickAdapter.notifyDataSetChanged();
@@ -369,6 +377,7 @@
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             mList.clear();
+                            mListGeneration++;
                         }
                         mList.addAll(list);
                         mQuickAdapter.notifyDataSetChanged();
@@ -381,6 +390,7 @@
                         mPage = page - 1;
                     } else {
                         mList.clear();
+                        mListGeneration++;
                         View view = LayoutInflater.from(mContext).inflate(R.layout.emptyview_nodata, null, false);
                         mQuickAdapter.setEmptyView(view);
                         mQuickAdapter.notifyDataSetChanged();
@@ -403,6 +413,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back a row whose deletion the server did not confirm, at the index it was swiped from,
+     * or at the end when fewer rows remain. If the list has been replaced since the swipe, by a
+     * first page or by the player's result, that fresh list already reflects the server, so the
+     * row is left out and cannot appear twice.
+     */
+    private void restoreDeletedItem(MyPublishInfo item, int position, int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        int index = Math.min(position, mList.size());
+        mList.add(index, item);
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -424,11 +449,15 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The row is removed from mList and the screen before the delete request is sent; a
-            // failed delete shows a toast but does not put the row back.
+            // The row is removed from mList and the screen before the delete request is sent; if
+            // the server does not confirm the deletion (non-200 status, nonzero code or a network
+            // error) the row is put back where it was and a toast says the delete failed.
             menuBridge.closeMenu();
             // position indexes mList, which is the adapter's data, so it names the swiped row.
-            String id = mList.get(position).getId();
+            final MyPublishInfo removed = mList.get(position);
+            final int removedPosition = position;
+            final int generation = mListGeneration;
+            String id = removed.getId();
             mList.remove(position);
             mQuickAdapter.notifyDataSetChanged();
             mUtils.setDeleteMedia("https://api.example/contentVoice/delete/" + id, id, new StringDialogCallback(getActivity(), false) {
@@ -436,6 +465,8 @@
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
                     if (response.code() != 200) {
+                        restoreDeletedItem(removed, removedPosition, generation);
+                        ToastUtils.showShort(getResources().getString(R.string.txt_90));
                         return;
                     }
                     if (activity_merchantPublishAudio_srl != null) {
@@ -451,8 +482,18 @@
                     // A nonzero code in the decrypted reply means the server did not delete the
                     // item.
                     if (bean.getCode() != 0) {
+                        restoreDeletedItem(removed, removedPosition, generation);
                         ToastUtils.showShort(getResources().getString(R.string.txt_90));
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A network failure leaves the server copy untouched, so the row comes back
+                    // just as it does for a refused delete.
+                    restoreDeletedItem(removed, removedPosition, generation);
+                    ToastUtils.showShort(getResources().getString(R.string.txt_90));
                 }
             });
         }
